The pull gesture only works properly with one finger. It always reads the first pointer's raw position. If a user puts a second finger down and then lifts the first while still pulling, the next move reads the other finger's position. The offset then jumps, and the content and spinner area snap to a different place, possibly all the way back to zero. That can also throw away a pull that had already passed the high threshold. The pull should follow one finger at a time. A newly placed finger, or a remaining finger after the driving one lifts, should take over smoothly, with no jump. Single-finger behaviour must stay as it is.

Right now onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getRawX() and event.getRawY(). Those methods, called without an index, describe pointer index 0 of the event. Pointer events also carry the pointer index in their action bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through to the final return false. The listener simply never learns that a finger was added or removed.

That is harmless while a second finger is down, because index 0 still belongs to the first finger. The trouble starts when the first finger lifts and another one stays. Index 0 then refers to the remaining finger, and the next ACTION_MOVE feeds its raw y into handleDrag, which measures it from a dragStartY that was set for the first finger. Take a downward pull whose origin was fixed at dragStartY 420 and whose finger has reached raw y 670. The offset is 0.6 × 250 = 150, so onSlideSettle runs and triggered is set. A second finger rests at raw y 300. When the first lifts, the next move computes max(0.6 × (300 − 420), 0) = 0. The content is set to translation 0 and the bottom spinner area to height 0, all in a single frame. On release the check in ACTION_UP needs |dragOffset| ≥ 150, so the user gets onDragStart and a snap-back instead of the held state they had already reached.

The fix is to let exactly one pointer drive the pull and to remember it by pointer id, since ids stay stable while indices shift. I want an activePointerId field that ACTION_DOWN sets from event.getPointerId(0), and that ACTION_UP and ACTION_CANCEL clear to an invalid marker. ACTION_MOVE then looks up the pointer's current index with findPointerIndex and reads that pointer's position instead of index 0. If the lookup fails, the move is ignored. That covers a stream that arrives without a preceding ACTION_DOWN, where the id is still the invalid marker.

Reading another pointer's raw position is the awkward part. The parameterless getRawX and getRawY report only the first pointer. An indexed variant only exists on recent platform versions, and this code targets old ones, since it relies on nineoldandroids. The difference between raw and local coordinates is the same for every pointer of one event, because it is the view's screen offset. So the raw y of pointer i is getY(i) + (getRawY() − getY()), and the same holds for x. For index 0 this equals getRawY() exactly, which means the single-finger path gives identical numbers to today. I put this in two small static helpers rather than repeating the arithmetic at each call site.

The switch itself has to decode pointer actions. I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched for any index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves them exactly as they are matched now.

When the driving pointer changes, the question is how to avoid the jump. handleDrag computes dragOffset as the damped distance 0.6 × (rawY − dragStartY), clamped to the drag's sign. If the new finger sits at y and the current offset is dragOffset, moving the origin to y − dragOffset / 0.6 makes the next move at the same spot produce the same offset. The pull then continues from where it was. In the example above, the remaining finger at 300 gives a new dragStartY of 300 − 150 / 0.6 = 50. Its next move at 300 yields 0.6 × 250 = 150. triggered is untouched, so releasing there still reaches onSlideOffset. If the finger moves up to 250, the offset becomes 120 and the pull eases back normally. The factor now appears in both branches of handleDrag and in this rebase, so I name it once as a constant and keep its value at 0.6. The javadoc example of 300 pixels giving 180 stays true.

If no drag has started yet (dragState 0), rebasing an offset makes no sense. The direction detection is still waiting to see vertical travel past the slop from rawStartY and downX/downY, and those describe the old finger. Mixing the new finger's position with them could fake a large movement on the very next move and start a drag the user never made. In that case I restart detection from the new pointer. dragDirection goes back to 0, rawStartX/rawStartY and downX/downY take the new position, and dragStartY follows. That is the same state ACTION_DOWN would produce for that finger.

Which finger should drive when another goes down? I could keep the first one and only react to its removal. But the common platform convention, used by scrolling lists, is that the newest finger takes over, and it feels more natural when the user repositions their grip. So ACTION_POINTER_DOWN hands the pull to the pointer at getActionIndex(). ACTION_POINTER_UP acts only when the lifted pointer is the active one. It then picks index 1 if index 0 lifted and index 0 otherwise. Both indices exist in any event that still has a remaining finger, and the one picked is never the lifted one. Lifting a finger that isn't driving changes nothing. Both new cases return false like the other non-drag paths, and neither falls through into ACTION_UP.

This is a visible change for callers: a second finger now takes over the pull immediately instead of being ignored until the first one lifts. That is the point of the change, and with one finger nothing differs. The DragCallback methods are called with the same arguments at the same thresholds. ACTION_UP still arrives only when the last finger lifts, and its release logic reads only dragState, dragOffset and triggered, which the rebase preserves.

handleDrag now needs the active pointer's raw y instead of reading event.getRawY() itself. It is private, so I add the y as a second parameter and keep the event, which is still needed to build the synthetic ACTION_CANCEL. That cancel keeps the action index of the incoming ACTION_MOVE, which is 0, so nothing changes there. The direction settling in ACTION_MOVE also switches from event.getRawY() to the pointer-specific y, for both the slop test and the new dragStartY. Otherwise the sign test and the origin would come from one finger and the tracking from another.

In the switch the local names (pointerIndex, rawX, rawY, upIndex) share one scope with yOffset. None of them clash, and each is assigned in the case that uses it. The class header comment describes the gesture by action, so it gains a sentence about one finger driving at a time and the takeover without a jump. The javadoc of handleDrag now says the offset comes from the active pointer's raw y.

A test should drive the listener with obtained multi-pointer MotionEvents. It should start a downward drag with one pointer past 150, add a second pointer, and then lift the first with ACTION_POINTER_UP for index 0. The next move at the second pointer's unchanged position must leave the content's translation and the spinner height at the previous offset. A final ACTION_UP should report onSlideOffset rather than onDragStart. A second case should lift a non-driving finger and check that nothing moves. A third should add a finger before the slop is passed and check that detection starts from the new finger. A single-finger run should give exactly the same callback sequence and offsets as today.

@@ -4,7 +4,10 @@
  * the start. ACTION_MOVE first settles the direction past the touch slop and then drives
  * handleDrag. ACTION_UP or ACTION_CANCEL reports the outcome to the DragCallback and snaps the
  * content back unless the high threshold was held. The spinner layouts are optional, since each is
- * null-checked before use.
+ * null-checked before use. Only one finger drives the pull at a time: a finger that goes down later
+ * takes over, and when the driving finger lifts while others stay down, a remaining finger takes
+ * over. In both cases the origin is shifted so the offset carries on from where it was instead of
+ * jumping to the new finger's position.
  */
 package net.renretix.fdtodolist.fdlist;
 
@@ -22,6 +25,11 @@
 import net.renretix.progresswheel.FDProgress;
 
 public class PullDownTouchListener implements View.OnTouchListener {
+
+	  /** Marks that no pointer currently drives the drag. */
+	  private static final int INVALID_POINTER = -1;
+	  /** Share of the finger travel that the content follows. */
+	  private static final float DRAG_DAMPING = 0.6f;
 	
 	  private FDListBoard listBoard;
 	  
@@ -50,6 +58,8 @@
 	  /** 1: dragging down, 0: no drag, -1: dragging up */
 	  private int dragState = 0;
 	  private float dragStartY;
+	  /** Id of the pointer whose movement drives the drag, or INVALID_POINTER while none is down. */
+	  private int activePointerId = INVALID_POINTER;
 
 	  public PullDownTouchListener(FDListBoard listBoard) {
 	    this.listBoard = listBoard;
@@ -109,14 +119,14 @@
 	  
 	  
 	  /**
-	   * The offset is measured from dragStartY, damped by 0.6 and clamped to the drag's sign. For
-	   * example, a 300-pixel downward pull with dragState 1 gives 180, which passes 150, so
-	   * onSlideSettle runs and triggered is set. An offset of exactly 0 reaches none of the
-	   * callbacks but still moves the content.
-	   */
-	  private boolean handleDrag(MotionEvent event) {
+	   * The offset is the active pointer's raw y measured from dragStartY, damped by DRAG_DAMPING
+	   * (0.6) and clamped to the drag's sign. For example, a 300-pixel downward pull with
+	   * dragState 1 gives 180, which passes 150, so onSlideSettle runs and triggered is set. An
+	   * offset of exactly 0 reaches none of the callbacks but still moves the content.
+	   */
+	  private boolean handleDrag(MotionEvent event, float rawY) {
 	      if (dragState == 1) {
-	    	  dragOffset = Math.max(0.6f * (event.getRawY() - dragStartY), 0f);
+	    	  dragOffset = Math.max(DRAG_DAMPING * (rawY - dragStartY), 0f);
 	    	  updateBottomSpinner((int)dragOffset);
 	
 	    	  if(dragOffset > thresholdLow && dragOffset < thresholdMid) {
@@ -134,7 +144,7 @@
 	          triggered = true;
 	        }
 	      } else if (dragState == -1) {
-	        dragOffset = Math.min(0.6f * (event.getRawY() - dragStartY), 0f);
+	        dragOffset = Math.min(DRAG_DAMPING * (rawY - dragStartY), 0f);
 	        updateTopSpinner((int)dragOffset);
 	
 	        if (Math.abs(dragOffset) > thresholdLow && Math.abs(dragOffset) < thresholdMid){
@@ -170,6 +180,42 @@
 	      return true;
 	  }
 
+	  /**
+	   * getRawX and getRawY without an index only describe the first pointer. The raw position of
+	   * any pointer is its local position plus the offset between the first pointer's raw and
+	   * local coordinates, which is the same for every pointer of one event. For index 0 this is
+	   * exactly getRawX or getRawY.
+	   */
+	  private static float getRawX(MotionEvent event, int pointerIndex) {
+	    return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	  }
+
+	  private static float getRawY(MotionEvent event, int pointerIndex) {
+	    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	  }
+
+	  /**
+	   * Hands the drag to the pointer at the given index. While a drag runs, dragStartY moves so
+	   * that the new pointer's current position maps to the present dragOffset, which keeps the
+	   * content from jumping. Before a drag has started, direction detection restarts from the new
+	   * pointer's position, as it would after ACTION_DOWN.
+	   */
+	  private void switchActivePointer(MotionEvent event, int pointerIndex) {
+	    activePointerId = event.getPointerId(pointerIndex);
+	    float x = getRawX(event, pointerIndex);
+	    float y = getRawY(event, pointerIndex);
+	    if (dragState != 0) {
+	      dragStartY = y - dragOffset / DRAG_DAMPING;
+	    } else {
+	      dragDirection = 0;
+	      rawStartX = x;
+	      rawStartY = y;
+	      downX = x;
+	      downY = y;
+	      dragStartY = y;
+	    }
+	  }
+
 	  private void updateBottomSpinner(int height) {
 	      if (bottomLayout != null){
               RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
@@ -201,7 +247,8 @@
 	  }
 
 	  @Override public boolean onTouch(View view, MotionEvent event) {
-	    int action = event.getAction();
+	    // Masking removes the pointer index so that pointer actions of any finger are recognised.
+	    int action = event.getAction() & MotionEvent.ACTION_MASK;
 	    switch (action) {
 	      case MotionEvent.ACTION_DOWN:
 	        dragDirection = 0;
@@ -213,6 +260,7 @@
 	        triggered = false;
 	        dragOffset = 0;
 	        dragStartY = rawStartY;
+	        activePointerId = event.getPointerId(0);
 	        // The down event is passed to the view but false is returned, so normal handling
 	        // continues until a vertical drag is recognised.
 	        view.onTouchEvent(event);
@@ -220,37 +268,57 @@
 	
 	      case MotionEvent.ACTION_MOVE:
 	
-	        float rawX = event.getRawX();
-	        float rawY = event.getRawY();
+	        int pointerIndex = event.findPointerIndex(activePointerId);
+	        if (pointerIndex < 0) {
+	          // The driving pointer is unknown, for example when no ACTION_DOWN was seen.
+	          return false;
+	        }
+	        float rawX = getRawX(event, pointerIndex);
+	        float rawY = getRawY(event, pointerIndex);
 	
 	        if (dragState != 0) {
-	          return handleDrag(event);
+	          return handleDrag(event, rawY);
 	
 	        } else {
 	
-	          detectDirection(event.getRawX(), event.getRawY());
+	          detectDirection(rawX, rawY);
 	
 	          if (enabled == 0 || dragDirection != 2 || dragState != 0){
 	            return false;
 	          }
 	
-	          float yOffset = event.getRawY() - rawStartY;
+	          float yOffset = rawY - rawStartY;
 	          // Downward travel beyond the slop sets dragState 1 and upward travel sets -1;
 	          // anything within the slop keeps waiting.
-	          if (yOffset > 0 && Math.abs(event.getRawY() - rawStartY) > touchSlop){
+	          if (yOffset > 0 && Math.abs(rawY - rawStartY) > touchSlop){
 	            dragState = 1;
-	          } else if (yOffset < 0 && Math.abs(event.getRawY() - rawStartY) > touchSlop){
+	          } else if (yOffset < 0 && Math.abs(rawY - rawStartY) > touchSlop){
 	            dragState = -1;
 	          } else {
 	            return false;
 	          }
 	          // Restarting the origin here makes the offset begin near zero instead of jumping by
 	          // the slop distance.
-	          dragStartY = event.getRawY();
-	          return handleDrag(event);
-	        }
-	
+	          dragStartY = rawY;
+	          return handleDrag(event, rawY);
+	        }
+	
+	      case MotionEvent.ACTION_POINTER_DOWN:
+	        // The newest finger takes over the pull.
+	        switchActivePointer(event, event.getActionIndex());
+	        return false;
+
+	      case MotionEvent.ACTION_POINTER_UP:
+	        // When the driving finger lifts while others stay down, the first remaining finger
+	        // takes over. Lifting any other finger changes nothing.
+	        int upIndex = event.getActionIndex();
+	        if (event.getPointerId(upIndex) == activePointerId) {
+	          switchActivePointer(event, upIndex == 0 ? 1 : 0);
+	        }
+	        return false;
+
 	      case MotionEvent.ACTION_UP:
+	        activePointerId = INVALID_POINTER;
 	        if (dragState != 0){
 	          // Only a drag that set triggered and is still at or past the high threshold on
 	          // release calls onSlideOffset and leaves the content where it is. Any other drag
@@ -273,6 +341,7 @@
 	        break;
 
 	      case MotionEvent.ACTION_CANCEL:
+	        activePointerId = INVALID_POINTER;
 	        // A cancel always counts as an unfinished drag: the callback gets the current offset
 	        // and the content springs back.
 	        if (dragState != 0){
